When a sign-in, hosted sign-in, sign-up or password-reset request fails, the failure handler asks the exception for its message again for every text it tests. For service exceptions that message is probably rebuilt on each call. An unmatched sign-up failure rebuilds it eight times just to pick one callback message. UserSignIn and ShowSignIn also repeat the same four-way check.

Each failure should read the exception's message once and classify it from that. The callback codes, the message texts and the order in which texts are matched must stay exactly as they are today.

The sign-in, hosted sign-in, sign-up and forgot-password failure paths in this class work the same way. It takes the exception and runs a chain of `e.getMessage().contains(...)` tests, and the first text found decides the second argument to `AccountCallBack`. In the sign-up handler's `onFailure`, the log line calls `exception.getMessage()`. Then ALREADY_CONFIRM, NEED_UPPERCASE_CHARACTERS, NEED_LOWERCASE_CHARACTERS and NEED_NUMERIC_CHARACTERS each call it again. The length test calls it twice, once for MEMBER_LENGTH_NOT_ENOUGH and once for PASSWORD_LENGTH_NOT_ENOUGH, and INVALID_EMAIL calls it once more. An unmatched failure therefore asks for the message eight times before it falls back to `CognitoHelper.formatException`.

The forgot-password handler's `onFailure` has seven calls in its chain. UserSignIn and ShowSignIn each have four.

Asking for a message looks free, but these are probably SDK service exceptions. Their `getMessage` most likely concatenates the error text with the service name, status code, error code and request id on every call. So each test allocates and formats a fresh string and then scans it. These handlers run on the SDK callback thread. A user who keeps mistyping a password, or a sign-up form that keeps failing validation, goes through them again and again. All that repeated work serves a decision that depends on a single immutable string.

My plan is to read the message once per failure into a local, and test that local. In the sign-up and forgot-password handlers the chains stay as they are, with the same order, the same branches and the same callback arguments. Only the receiver of each `contains` changes from a fresh `getMessage()` call to the local `message`. The sign-up log line uses the same local, so "UserSignUp onFailure: " is followed by exactly the text it printed before.

UserSignIn and ShowSignIn run an identical four-text chain and differ only in the code they report (SIGNINSTATE_FAIL_Code, 19, against USERSTATE_FAIL_Code, 26) and in their fallback constant. For these two I want one private static helper. It takes the message once, walks a fixed array of the four texts in the existing order (TOKEN_INVALID, IS_NOT_CONFIRMED, INCORRECT_USERNAME_OR_PASSWORD, MISSING_REQUIRED_PARAMETER_USERNAME), and returns the first one contained, or null. Each caller then makes a single `AccountCallBack` call with its own code, and uses its fallback when the helper returns null.

Because the matched text and the reported text are identical in those four branches, returning the needle itself is exactly what both chains send today. The array and the helper sit before the handlers' field declarations, well after every constant they name. That keeps the static initializer free of forward references.

I considered a more general table of "searched text, reported text" pairs for all four handlers. It would let the sign-up and forgot chains share the helper, since both collapse MEMBER_LENGTH_NOT_ENOUGH and PASSWORD_LENGTH_NOT_ENOUGH onto PASSWORD_LENGTH_NOT_ENOUGH. But those two chains differ in their first entries and in their fallback. The sign-up fallback is a computed `formatException` text, while forgot-password uses the fixed ForgotPasswordCode_Fail. Forcing both into one table would add more structure than it saves.

The real cost is the repeated message construction, and a single local removes that without restructuring chains that are easy to read and already carry per-branch comments. The sign-in pair is different because it is literally duplicated, so sharing one classifier there also removes eight duplicated lines.

Behaviour has to stay identical, including odd cases. If an exception has a null message, the current code throws NullPointerException on the first `contains`. With the local, or inside the helper, the first `contains` on the null local throws the same exception at the same point, before any callback fires. So nothing changes there, and I am deliberately not adding a null guard as part of this work.

The first-match-wins order is preserved in every chain. A message containing both "is not confirmed" and "Incorrect username or password" still reports IS_NOT_CONFIRMED, because the helper's array keeps that order. The `||` test in the two length branches still reports PASSWORD_LENGTH_NOT_ENOUGH whichever of the two texts appears.

Take an example. A UserSignIn error whose message contains "Missing required parameter USERNAME" currently calls `getMessage()` four times in the chain and reports code 19 with that text. With the change the chain reads the message once, the helper finds the fourth array entry, and the callback still receives 19 and "Missing required parameter USERNAME".

For ShowSignIn, an error matching none of the four texts today reports 26 with USERSTATE_UNKNOWN after four message reads. Afterwards the helper returns null and the same 26 and "UNKNOWN" go out after one read.

For forgot-password, a confirmation with a wrong code, whose message contains "Invalid verification code provided, please try again.", reads the message twice today and reports 51 with that text. With the change it reads once and reports the same. An unmatched sign-up failure drops from eight reads to one before `formatException` runs. That method probably reads the message itself, but only on that fallback branch.

Some comments become inaccurate and need adjusting. The comment in UserSignIn's `onError` says "The checks run in order and the first contained text wins"; that is still true, but it should now say the message is read once and classified by the shared helper. ShowSignIn's comment should say it uses that same classifier with code 26. The class header still describes substring matching with the first match winning and a generic fallback, and that stays accurate.

For tests, the existing assertions on "19 " plus IS_NOT_CONFIRMED, INCORRECT_USERNAME_OR_PASSWORD and MISSING_REQUIRED_PARAMETER_USERNAME should pass unchanged. So should those on "26 " plus USERSTATE_UNKNOWN, "51 " plus Invalid_Verification_Code_Provided, and "31 " plus NEED_UPPERCASE_CHARACTERS.

Worth adding is a case with an exception whose `getMessage` counts its invocations. Driving it through the sign-up handler's `onFailure` with an unmatched message should show one read before `formatException`, where today there are eight. It should also still deliver code 31 with the formatted text.

@@ -227,20 +227,13 @@
             @Override
             public void onError(Exception e) {
                 LogSdkMgr.getInstance().addLogE(TAG, "UserSignIn error " + e);
-                // The checks run in order and the first contained text wins. For example, a
-                // message containing "Incorrect username or password" yields code 19 with that
-                // exact text, and an unmatched message yields 19 with "UNKNOWN".
-                if (e.getMessage().contains(TOKEN_INVALID)) {
-                    accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code, TOKEN_INVALID);
-                } else if (e.getMessage().contains(IS_NOT_CONFIRMED)) {
-                    accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code, IS_NOT_CONFIRMED);
-                } else if (e.getMessage().contains(INCORRECT_USERNAME_OR_PASSWORD)) {
-                    accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code, INCORRECT_USERNAME_OR_PASSWORD);
-                } else if (e.getMessage().contains(MISSING_REQUIRED_PARAMETER_USERNAME)) {
-                    accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code, MISSING_REQUIRED_PARAMETER_USERNAME);
-                } else {
-                    accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code, SIGNINSTATE_UNKNOWN);
-                }
+                // The message is read once and classified by matchSignInFailure, where the first
+                // contained text wins. For example, a message containing "Incorrect username or
+                // password" yields code 19 with that exact text, and an unmatched message yields
+                // 19 with "UNKNOWN".
+                String matched = matchSignInFailure(e.getMessage());
+                accountManagerCallBack.AccountCallBack(SIGNINSTATE_FAIL_Code,
+                        matched != null ? matched : SIGNINSTATE_UNKNOWN);
             }
         });
         // The return value does not reflect the sign-in result, which arrives only through the
@@ -269,19 +262,11 @@
             @Override
             public void onError(Exception e) {
                 LogSdkMgr.getInstance().addLogE(TAG, "ShowSignIn onError :" + e);
-                // Uses the same substring classification as UserSignIn, but every branch reports
-                // code 26 instead of 19.
-                if (e.getMessage().contains(TOKEN_INVALID)) {
-                    accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code, TOKEN_INVALID);
-                } else if (e.getMessage().contains(IS_NOT_CONFIRMED)) {
-                    accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code, IS_NOT_CONFIRMED);
-                } else if (e.getMessage().contains(INCORRECT_USERNAME_OR_PASSWORD)) {
-                    accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code, INCORRECT_USERNAME_OR_PASSWORD);
-                } else if (e.getMessage().contains(MISSING_REQUIRED_PARAMETER_USERNAME)) {
-                    accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code, MISSING_REQUIRED_PARAMETER_USERNAME);
-                }  else {
-                    accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code, USERSTATE_UNKNOWN);
-                }
+                // Uses the same single-read classification as UserSignIn, but reports code 26
+                // instead of 19.
+                String matched = matchSignInFailure(e.getMessage());
+                accountManagerCallBack.AccountCallBack(USERSTATE_FAIL_Code,
+                        matched != null ? matched : USERSTATE_UNKNOWN);
             }
         });
         return 0;
@@ -413,6 +398,29 @@
     }
 
     /**
+     * Sign-in failure texts in the order they are tested. Each one is also the text reported.
+     */
+    private static final String[] SIGNIN_FAILURE_TEXTS = {
+            TOKEN_INVALID,
+            IS_NOT_CONFIRMED,
+            INCORRECT_USERNAME_OR_PASSWORD,
+            MISSING_REQUIRED_PARAMETER_USERNAME
+    };
+
+    /**
+     * Returns the first of SIGNIN_FAILURE_TEXTS contained in message, or null when none is. The
+     * caller reads the exception message once and passes it here, so it is not rebuilt per test.
+     */
+    private static String matchSignInFailure(String message) {
+        for (String text : SIGNIN_FAILURE_TEXTS) {
+            if (message.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the result of UserSignUp.
      */
     SignUpHandler signUpHandler = new SignUpHandler() {
@@ -427,30 +435,32 @@
 
         @Override
         public void onFailure(final Exception exception) {
-            LogSdkMgr.getInstance().addLogE(TAG, "UserSignUp onFailure: " + exception.getMessage());
+            // Read the message once; every test below scans this same string.
+            final String message = exception.getMessage();
+            LogSdkMgr.getInstance().addLogE(TAG, "UserSignUp onFailure: " + message);
 
             // 信箱已註冊
-            if (exception.getMessage().contains(ALREADY_CONFIRM)) {
+            if (message.contains(ALREADY_CONFIRM)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, ALREADY_CONFIRM);
             }
             // need UPPERCASE
-            else if (exception.getMessage().contains(NEED_UPPERCASE_CHARACTERS)) {
+            else if (message.contains(NEED_UPPERCASE_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, NEED_UPPERCASE_CHARACTERS);
             }
             // need lowercase
-            else if (exception.getMessage().contains(NEED_LOWERCASE_CHARACTERS)) {
+            else if (message.contains(NEED_LOWERCASE_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, NEED_LOWERCASE_CHARACTERS);
             }
             // need number
-            else if (exception.getMessage().contains(NEED_NUMERIC_CHARACTERS)) {
+            else if (message.contains(NEED_NUMERIC_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, NEED_NUMERIC_CHARACTERS);
             }
             // need greater than or equal to 6
-            else if (exception.getMessage().contains(MEMBER_LENGTH_NOT_ENOUGH) ||
-                    exception.getMessage().contains(PASSWORD_LENGTH_NOT_ENOUGH)) {
+            else if (message.contains(MEMBER_LENGTH_NOT_ENOUGH) ||
+                    message.contains(PASSWORD_LENGTH_NOT_ENOUGH)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, PASSWORD_LENGTH_NOT_ENOUGH);
             }
-            else if (exception.getMessage().contains(INVALID_EMAIL)) {
+            else if (message.contains(INVALID_EMAIL)) {
                 accountManagerCallBack.AccountCallBack(UserConfirmed_False_Code, INVALID_EMAIL);
             }
             else {
@@ -475,27 +485,29 @@
         @Override
         public void onFailure(final Exception e) {
             // Reset password failed, check the exception for the reason.
-            if(e.getMessage().contains(Attempt_Limit_Exceeded)){
+            // The message is read once and every test below scans this same string.
+            final String message = e.getMessage();
+            if(message.contains(Attempt_Limit_Exceeded)){
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, Attempt_Limit_Exceeded);
             }
-            else if (e.getMessage().contains(Invalid_Verification_Code_Provided)){
+            else if (message.contains(Invalid_Verification_Code_Provided)){
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, Invalid_Verification_Code_Provided);
             }
             // need UPPERCASE
-            else if (e.getMessage().contains(NEED_UPPERCASE_CHARACTERS)) {
+            else if (message.contains(NEED_UPPERCASE_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, NEED_UPPERCASE_CHARACTERS);
             }
             // need lowercase
-            else if (e.getMessage().contains(NEED_LOWERCASE_CHARACTERS)) {
+            else if (message.contains(NEED_LOWERCASE_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, NEED_LOWERCASE_CHARACTERS);
             }
             // need number
-            else if (e.getMessage().contains(NEED_NUMERIC_CHARACTERS)) {
+            else if (message.contains(NEED_NUMERIC_CHARACTERS)) {
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, NEED_NUMERIC_CHARACTERS);
             }
             // need greater than or equal to 6
-            else if (e.getMessage().contains(MEMBER_LENGTH_NOT_ENOUGH)||
-                    e.getMessage().contains(PASSWORD_LENGTH_NOT_ENOUGH)) {
+            else if (message.contains(MEMBER_LENGTH_NOT_ENOUGH)||
+                    message.contains(PASSWORD_LENGTH_NOT_ENOUGH)) {
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, PASSWORD_LENGTH_NOT_ENOUGH);
             }else {
                 accountManagerCallBack.AccountCallBack(ForgotPasswordCode_Fail_Code, ForgotPasswordCode_Fail);
